Every subject and chapter in the product lesson tree starts collapsed, and the only way to change that is one `setIcShow` call per item. A catalogue screen that wants to open everything, close everything, open one subject while closing the rest, or flip one row on a click has to walk subjects, courses and chapters itself. At each level it must also guard against lists the server left out. The bean should offer these expand and collapse operations itself, so screens behave the same way and a missing list cannot crash them.

The bean mirrors the getProductLesson response as four nested classes. Subjects hold courses, courses hold chapters and chapters hold sections. Only the subject (`LessonBean`) and the chapter (`CharterCatalogBean`) carry a local `icShow` flag. Gson sets that flag only if the response carries the key, so otherwise the flag is false after parsing. The file header says so directly: every subject and chapter starts collapsed. The only way to change that state today is the plain setter on a single item.

That is awkward for anything beyond one click. Take "expand all". A caller has to loop over `getLesson()` and call `setIcShow(true)` on each subject. It then loops over each subject's `getCourseList()`, then each course's `getCharterCatalog()`, and calls `setIcShow(true)` on each chapter. The bean's own comments say `lesson` and `charterCatalog` are null when their keys are absent. `courseList` is a plain list field parsed the same way, so it can be null too. Each of those loops therefore needs a null check, and each screen that does this writes it again. The fragments already read the tree at several depths: one builds adapters from the subject list and from each subject's course list, and another hands a course's chapter list to an adapter. A walk over the tree that several screens might need belongs with the data.

I will add the operations to the classes that own the lists, with each level doing only its own part. The course gets a method that sets `icShow` on each of its chapters. The subject gets a method that sets its own flag and then delegates to each course. The product gets a method that delegates to each subject. This keeps every loop next to the field it iterates and puts each null check where the list lives. A single static walker on the product would not do that. It would also need to reach into private lists through getters at three depths, which is what callers do now.

Two more operations cover the common click patterns. The first is an accordion: open the subject with a given id and close every other subject. It goes on the product, the only level that sees all subjects. It compares `getSubjectId()` with the argument and sets each subject's flag to the result. It leaves chapter flags alone, because opening a subject should not reset the chapters inside it. It returns whether any subject matched, so a caller can tell a stale id from a real one. The second is a toggle on both the subject and the chapter. It flips the flag and returns the new value, so a click handler can flip a row and pick the arrow icon in one step.

I am deliberately not changing the existing `setIcShow` setters, `isIcShow` getters or any field. Gson fills this bean by field name, and the header warns that each name must match its response key exactly. New methods do not take part in that mapping, so parsing stays the same. Every current call compiles and returns the same thing as before.

The subject-level "set all" and the plain setter must stay distinct. The chapter's `icShow` comment promises that a chapter keeps its own state while its subject is collapsed and opened again. That stays true for `setIcShow` and the new toggle on the subject, which touch only the subject's flag. The new subject-wide and product-wide setters do overwrite chapter flags, since that is their purpose. I will reword the chapter comment so it says which operations keep the chapter's state and which overwrite it. Left as it is, it would read as a promise that no subject operation ever touches chapters.

The header comment also needs a sentence. It currently explains why everything starts collapsed and stops there. It should say the tree can now set flags for the whole product, for one subject with its chapters, or for one subject while the others close, and can flip a single subject or chapter. It should also say these walks skip null lists. The rest of the header, including the warning about field names such as `charterCatalog`, stays word for word. I only re-wrap it.

Null handling is the main edge case. When `lesson` is null, the product-wide setter does nothing, and the accordion returns false without touching anything. When a subject's `courseList` is null, the subject-wide setter still sets the subject's own flag and then stops. A chapter list that is null makes the course method return early. A JSON array can also contain a literal null element, and Gson puts that in the list as null. So each loop also skips null entries instead of calling a method on them. The product-wide walk works only through the subject method, so a subject with no courses still gets its own flag set.

Duplicate subject ids are another edge case. Nothing in the bean says `subjectId` is unique. If two subjects share the id passed to the accordion, both open and the method returns true. I document this instead of picking the first match, because choosing one would hide data the server sent. When no subject matches, every subject ends up collapsed and the method returns false. That is a predictable result for "show only this one" with an unknown id.

Here is a worked example. Suppose the response holds two subjects, with `subjectId` 3 and 7. Subject 3 has one course with two chapters, and subject 7's `courseList` key is missing. After parsing, all four flags involved are false: two subjects and two chapters. Today, expanding everything means the caller's own nested loops, which throw a NullPointerException on subject 7's missing course list unless the caller checks for it. With the new product-wide setter called with true, subject 3, both its chapters and subject 7 read true. Subject 7's missing list is simply skipped.

Continuing the example, the accordion called with 7 then leaves subject 3 false and subject 7 true and returns true. Subject 3's two chapters stay true, because the accordion leaves chapter flags alone. Called with 9, it sets both subjects false and returns false. Calling the toggle on subject 3's first chapter then returns false and leaves the second chapter true.

The toggles are written as `icShow = !icShow; return icShow;` on each class, rather than through the getter and setter. Each class owns its field directly, so this is the plainest form. A subject's toggle changes nothing below it. That matches the chapter comment's promise and the way an expandable row behaves in the catalogue.

Tests should pin down the null paths and the independence rules. The product-wide setter on a bean with a null `lesson` should not throw. It should set the flag on a subject whose `courseList` is null. It should skip null elements inside the subject, course and chapter lists. The accordion needs three cases: a match returns true and opens only that subject, an unknown id returns false with everything closed, and chapter flags are left as they were. For the toggles, a test should flip twice and check the returned values alternate. Another should check that toggling a subject leaves its chapters' flags as they were. A last test should parse a sample response and confirm the fields Gson fills are unchanged, since no field or key was touched.

Nothing outside this bean has to change. Existing screens keep calling `setIcShow` and reading `isIcShow` as they do now. They can probably switch to the new operations later wherever they repeat the nested walk.

@@ -3,8 +3,11 @@
  * and chapters hold sections, each level a nested static class with a list of the next. Besides
  * the server data, subjects and chapters each carry an icShow flag of their own. After Gson
  * parsing that flag is false unless the response happens to carry the key, so every subject and
- * chapter starts collapsed. Each field name must match its response key exactly, including odd
- * spellings such as charterCatalog, or Gson leaves it at its default.
+ * chapter starts collapsed. The flags can also be set for the whole product at once, for one
+ * subject together with all its chapters, or for one subject while every other subject closes,
+ * and a single subject or chapter can be flipped; these walks skip any list that is null and any
+ * null entry in it. Each field name must match its response key exactly, including odd spellings
+ * such as charterCatalog, or Gson leaves it at its default.
  */
 package com.privitro.adultexamination.bean;
 
@@ -37,6 +40,44 @@
 
     public void setLesson(List<LessonBean> lesson) {
         this.lesson = lesson;
+    }
+
+    /**
+     * Sets icShow on every subject and on every chapter of the product. Nothing happens when lesson
+     * is null; null subjects are skipped, and a subject without courses still gets its own flag.
+     */
+    public void setAllIcShow(boolean icShow) {
+        if (lesson == null) {
+            return;
+        }
+        for (LessonBean subject : lesson) {
+            if (subject != null) {
+                subject.setIcShowAll(icShow);
+            }
+        }
+    }
+
+    /**
+     * Expands every subject whose subjectId equals the given id and collapses all others, leaving
+     * the chapter flags as they are.
+     *
+     * @return true if at least one subject carries the id; when none does, every subject ends up
+     * collapsed and false is returned
+     */
+    public boolean showOnlySubject(int subjectId) {
+        boolean found = false;
+        if (lesson == null) {
+            return found;
+        }
+        for (LessonBean subject : lesson) {
+            if (subject == null) {
+                continue;
+            }
+            boolean match = subject.getSubjectId() == subjectId;
+            subject.setIcShow(match);
+            found |= match;
+        }
+        return found;
     }
 
     /** A subject; icShow is local expand state */
@@ -77,12 +118,36 @@
             this.icShow = icShow;
         }
 
+        /**
+         * Flips this subject's icShow and returns the new value; its chapters keep their own flags.
+         */
+        public boolean toggleIcShow() {
+            icShow = !icShow;
+            return icShow;
+        }
+
         public List<CourseListBean> getCourseList() {
             return courseList;
         }
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Sets icShow on this subject and on every chapter of every course under it. A null course
+         * list, null courses and null chapter lists are skipped.
+         */
+        public void setIcShowAll(boolean icShow) {
+            this.icShow = icShow;
+            if (courseList == null) {
+                return;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null) {
+                    course.setChaptersIcShow(icShow);
+                }
+            }
         }
 
         public static class CourseListBean {
@@ -126,12 +191,29 @@
                 this.charterCatalog = charterCatalog;
             }
 
+            /**
+             * Sets icShow on every chapter of this course; does nothing when charterCatalog is null
+             * and skips null chapters.
+             */
+            public void setChaptersIcShow(boolean icShow) {
+                if (charterCatalog == null) {
+                    return;
+                }
+                for (CharterCatalogBean chapter : charterCatalog) {
+                    if (chapter != null) {
+                        chapter.setIcShow(icShow);
+                    }
+                }
+            }
+
             /** A chapter; icShow is local expand state */
             public static class CharterCatalogBean {
                 private String charterTitle;
                 /**
                  * Kept apart from the subject's icShow, so a chapter keeps its own expand state
-                 * while its subject is collapsed and expanded again.
+                 * while its subject is collapsed and expanded again through setIcShow or
+                 * toggleIcShow. Setting icShow for the whole subject or the whole product
+                 * overwrites it.
                  */
                 private boolean icShow;
                 private List<SectionCatalogBean> sectionCatalog;
@@ -150,6 +232,14 @@
 
                 public void setIcShow(boolean icShow) {
                     this.icShow = icShow;
+                }
+
+                /**
+                 * Flips this chapter's icShow and returns the new value.
+                 */
+                public boolean toggleIcShow() {
+                    icShow = !icShow;
+                    return icShow;
                 }
 
                 public List<SectionCatalogBean> getSectionCatalog() {
